The type-three and type-four entries render their inline forms from two long, nearly identical hand-copied templates, and which entries count as locally built pages is decided twice, in two condition chains that must be kept in step by hand. The advanced (type-three) inline form also computes a per-entry submit label, falling back to the generic search label, and then ignores it. The button always shows the generic label. Rework the local page building so each kind of entry is classified and rendered in one place. The advanced form's button should show its own label. All other pages must render exactly as they do today.

Today `execute` decides twice whether a code is built locally. First, when `p` is empty, a loop tests `entry.hasHeader() && q.equals(entry.code)` together with a five-way disjunction: subtitle "tree", iconUrl "1", or one of `isTypeTwo`, `isTypeThree` and `isTypeFour`. Then, in the final else branch, a second loop repeats the same five tests as an if/else-if chain and renders the page. If anyone adds a new kind of local page, both chains have to change identically. If only the rendering chain changes, the code is forwarded to Dalvevo before the renderer is ever reached. If only the detection changes, the code is kept local but renders an empty body.

The rendering chain is also where most of the method's length sits. Inside it are two `MessageFormat` patterns, one with fourteen placeholders and one with seventeen, that differ only in the fourth field and in where the title comes from. Every label, input type and placeholder is threaded through numbered placeholders. Checking that `{7}` really is the placeholder of p2 means counting arguments by hand.

Reading the type-three branch closely shows a real defect. It computes `submit` from `form.localize("submit." + form.params.code)` and falls back to `form.localize("msg.connect.search")` when that is empty. But the inline template's `{11}` argument is a fresh `form.localize("msg.connect.search")`, so `submit` is never read. An entry that has its own submit text never shows it. On the aliased path, `form.toHtml(title)` takes only the title, so `submit` is unused there as well. That is a separate matter and I leave it alone.

My plan is to give the class a small private enum of local page kinds: tree, search page, search form, advanced form and label form. A static classifier, `localPageKind`, returns the kind for an entry, or null when the entry is not built locally. It runs the tests in exactly the order of the existing chain. Subtitle "tree" comes first, then iconUrl "1", then the three type helpers. So an entry whose subtitle is "tree" stays a tree whatever its iconUrl, as it is now. The detection loop then tests `entry.hasHeader() && q.equals(entry.code) && localPageKind(entry) != null`. This is the same short-circuit order as before: `subtitle.equals` is still evaluated before any iconUrl comparison. The rendering loop calls the same classifier and hands the entry to a `buildLocalPage` that switches on the kind.

I considered keeping the if/else chain and only extracting the form templates. That would shrink the method, but it leaves the duplicated detection in place, and that duplication is the structural weakness. A method that returns a boolean "is local" would fix detection but would still leave the renderer with its own chain of the same tests. An enum lets one classification drive both questions. It also keeps the isTypeX helpers, which the classifier simply calls.

The rendering loop has a subtlety I must keep. A matching entry always sets `currentTitle` to its `shortTitle`. But when none of the five tests matches, the old chain assigns nothing, so `html2` keeps whatever an earlier match left, or stays "". The new loop assigns `html2` only when the kind is non-null, which gives the same result. The loop still does not break, so the last matching entry still wins. I extend the comment above the loop to state the no-kind case as well.

For the two inline forms I introduce one builder, `buildFieldForm`. It takes the heading, the entry code, the field rows (each a label, an input type and a placeholder), the submit and reset labels, and the description. It writes `<h1>`, the form open tag with the same action and method, and the hidden `s` input. Then it writes one label/input pair per row, with ids id1, id2 and so on and names p, p2, p3 and p4. It closes with the submit and reset inputs, the literal " </form>" with its leading space, and the help article, in which every `<ul>` becomes `<ul id="help">`. I checked every literal piece against both patterns. The `value=""`, the `required` attribute and the missing self-closing slash on the field inputs all match.

Swapping `MessageFormat` for plain appends is safe here. The patterns contain no single quotes, so there is no quoting to emulate. The arguments are all `String`, and `MessageFormat` inserts a `String` argument verbatim. A null argument prints "null" in both versions, and a null description still throws from `replace` in both. Braces inside an argument are not interpreted by either. Once both templates are gone, the `java.text.MessageFormat` import is unused and goes.

The type-three builder, `buildAdvancedForm`, keeps the title logic as it is: the localized "title." + code, replaced by `shortTitle` when it is empty or contains "{". It still computes `submit` before the alias check, just as today, so the sequence of `localize` calls up to that point is unchanged. For aliased entries it still returns `form.toHtml(title)`. For the others it builds three rows. Each row's type comes from a small `fieldType` helper that returns "number" when the label starts with "Date" and "text" otherwise. Those are the same three labels the old code tested: `getExtra("h")`, `getAttributeFirst()` and `getOptionFirst()`. The one intended difference is that the submit button now receives `submit` instead of the generic label.

The type-four builder, `buildLabelForm`, builds four rows, all typed "text". The fourth row takes its label from `getPathFirst()` and its placeholder from `getPathSecond()`. The heading is `shortTitle`, and the buttons use "msg.connect.search" and "msg.connect.reset", as before. I deliberately do not give type four a per-entry submit label. Its old code never looked one up, so doing so would be a new behaviour that nobody has asked for.

The getters on `form.params` are now called in a slightly different order than the `MessageFormat` argument list evaluated them. For example, the type-four field rows are built before `shortTitle` and `code` are read. These are probably plain accessors on the entry. Even so, it is worth checking that none of them has a side effect. The search page, search form and tree branches call exactly what they called before, now from the switch.

Two worked examples. Take a type-three entry without aliases, where `localize("submit." + code)` returns a non-empty label L, and `localize("msg.connect.search")` returns G. Under the present lines the page's submit input reads `value="G"`. Under the new lines it reads `value="L"`. If `localize("submit." + code)` returns "", then `submit` falls back to G and the page is byte-for-byte what it is today. A type-four entry, a tree entry and the top and section listings all produce identical HTML under both versions.

A test should pin down the equivalence first. For every header entry whose `localPageKind` is non-null, the old and new renderings should match exactly. The one exception is a type-three entry without aliases, where only the submit value may differ. The test should also check that an empty `p` with a code of each kind stays local, and that the same code with a non-empty `p` is still forwarded. An entry whose subtitle is "tree" and whose iconUrl is "2" should render as a tree. Finally, a matching entry with an unknown iconUrl should set `currentTitle` but leave the body empty apart from the navigation bar.

Nothing else in the class needs to change. The forwarding path, the download fields, the trailing fixed "9999" query for locally built pages, `buildSourcesHtml`, `buildTree` and `getTitleForStat` all keep their current behaviour. The public methods keep their signatures.

@@ -10,7 +10,6 @@
 package gui;
 
 import java.io.InputStream;
-import java.text.MessageFormat;
 import java.util.List;
 
 import dalvevo.Dalvevo;
@@ -51,6 +50,14 @@
 	private String ip = "";
 	private String userAgent = "";
 	private String currentTitle = "";
+
+	/**
+	 * The kinds of page built locally for an entry, in the order they are tested: a tree first,
+	 * then a search page, then the three form types.
+	 */
+	private enum LocalPage {
+		TREE, SEARCH_PAGE, SEARCH_FORM, ADVANCED_FORM, LABEL_FORM
+	}
 
 	/**
 	 * For locally built pages processed stays false and ready stays true; only a forwarded query
@@ -72,11 +79,7 @@
 			if (p.equals("")) {
 				for (MenuEntry entry : MenuEntry.values()) {
 					if (entry.hasHeader() && q.equals(entry.code)
-							&& (entry.subtitle.equals("tree")
-									|| entry.iconUrl.equals("1")
-									|| isTypeTwo(entry.iconUrl)
-									|| isTypeThree(entry.iconUrl)
-									|| isTypeFour(entry.iconUrl))) {
+							&& localPageKind(entry) != null) {
 						localPage = true;
 						break;
 					}
@@ -121,92 +124,14 @@
 		} else {
 			String html2 = "";
 			// The loop does not break, so if several entries share a code the last one sets both
-			// currentTitle and the page body.
+			// currentTitle and the page body. A matching entry that is neither a tree nor a form
+			// still sets currentTitle but leaves the body as it was.
 			for (MenuEntry params : MenuEntry.values()) {
 				if (params.hasHeader() && q.equals(params.code)) {
 					currentTitle = params.shortTitle;
-					if (params.subtitle.equals("tree"))
-						html2 = buildTree(params);
-					else if (params.iconUrl.equals("1"))
-						html2 = new SearchPageBuilder(params).buildPage();
-					else if (isTypeTwo(params.iconUrl)) {
-						SearchForm form = new SearchForm(params);
-						html2 = form.toHtml();
-					} else if (isTypeThree(params.iconUrl)) {
-						AdvancedSearchForm form = new AdvancedSearchForm(
-								params);
-						// The localized title is replaced by shortTitle when it is empty or still
-						// contains a brace.
-						String title = form.localize("title."
-								+ form.params.code);
-						if (title.equals("") || title.indexOf("{") != -1) {
-							title = form.params.shortTitle;
-						}
-						String submit = form.localize("submit."
-								+ form.params.code);
-						if (submit.equals("")) {
-							submit = form.localize("msg.connect.search");
-						}
-						// Entries with aliases are rendered by the form itself. The others get an
-						// inline three-field form whose hidden field s carries the entry code.
-						if(form.params.aliases != null){
-							html2 = form.toHtml(title);
-						}else{
-							String t1 = "text";
-							String t2 = "text";
-							String t3 = "text";
-							// A field becomes a number input when its label begins with "Date";
-							// otherwise it stays text.
-							if(form.params.getExtra("h").startsWith("Date"))
-								t1 = "number";
-							if(form.params.getAttributeFirst().startsWith("Date"))
-								t2 = "number";
-							if(form.params.getOptionFirst().startsWith("Date"))
-								t3 = "number";
-							// Arguments fill the placeholders in order: title, code, then a label,
-							// input type and placeholder for each of p, p2 and p3, then the two
-							// button labels and the help text with its list tagged id="help".
-							html2 = MessageFormat
-									.format("<h1>{0}</h1><form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\"><input name=\"s\" type=\"hidden\" value=\"{1}\" /><label for=\"id1\">{2}</label><input id=\"id1\" name=\"p\" type=\"{3}\" value=\"\" required placeholder=\"{4}\"><label for=\"id2\">{5}</label><input id=\"id2\" name=\"p2\" type=\"{6}\" value=\"\" required placeholder=\"{7}\"><label for=\"id3\">{8}</label><input id=\"id3\" name=\"p3\" type=\"{9}\" value=\"\" required placeholder=\"{10}\"><input type=\"submit\" value=\"{11}\" /><input type=\"reset\" value=\"{12}\" /> </form><article><div id=\"help\">{13}</div></article>",
-											title,
-											form.params.code,
-											form.params.getExtra("h"),
-											t1,
-											form.params.getExtraValue(),
-											form.params.getAttributeFirst(),
-											t2,
-											form.params.getAttributeSecond(),
-											form.params.getOptionFirst(),
-											t3,
-											form.params.getOptionSecond(),
-											form.localize("msg.connect.search"),
-											form.localize("msg.connect.reset"),
-											form.params.description.replace("<ul>","<ul id=\"help\">"));
-						}
-					} else if (isTypeFour(params.iconUrl)) {
-						LocalizedLabel form = new LocalizedLabel(params);
-						// Same layout as above with a fourth field p4 taken from the path values;
-						// all four inputs are text and the heading is always shortTitle.
-						html2 = MessageFormat
-								.format("<h1>{0}</h1><form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\"><input name=\"s\" type=\"hidden\" value=\"{1}\" /><label for=\"id1\">{2}</label><input id=\"id1\" name=\"p\" type=\"{3}\" value=\"\" required placeholder=\"{4}\"><label for=\"id2\">{5}</label><input id=\"id2\" name=\"p2\" type=\"{6}\" value=\"\" required placeholder=\"{7}\"><label for=\"id3\">{8}</label><input id=\"id3\" name=\"p3\" type=\"{9}\" value=\"\" required placeholder=\"{10}\"><label for=\"id4\">{11}</label><input id=\"id4\" name=\"p4\" type=\"{12}\" value=\"\" required placeholder=\"{13}\"><input type=\"submit\" value=\"{14}\" /><input type=\"reset\" value=\"{15}\" /> </form><article><div id=\"help\">{16}</div></article>",
-										form.params.shortTitle,
-										form.params.code,
-										form.params.getExtra("h"),
-										"text",
-										form.params.getExtraValue(),
-										form.params.getAttributeFirst(),
-										"text",
-										form.params.getAttributeSecond(),
-										form.params.getOptionFirst(),
-										"text",
-										form.params.getOptionSecond(),
-										form.params.getPathFirst(),
-										"text",
-										form.params.getPathSecond(),
-										form.localize("msg.connect.search"),
-										form.localize("msg.connect.reset"),
-										form.params.description.replace("<ul>","<ul id=\"help\">"));
-					}
+					LocalPage kind = localPageKind(params);
+					if (kind != null)
+						html2 = buildLocalPage(params, kind);
 				}
 			}
 
@@ -240,6 +165,25 @@
 		if (!url.equals("4") && !url.equals("vs"))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the kind of page built locally for the entry, or null when its code goes to
+	 * Dalvevo. The tests run in a fixed order, so an entry whose subtitle is "tree" is a tree
+	 * whatever its iconUrl. Both the local-page check and the rendering in execute use this.
+	 */
+	private static LocalPage localPageKind(MenuEntry entry) {
+		if (entry.subtitle.equals("tree"))
+			return LocalPage.TREE;
+		if (entry.iconUrl.equals("1"))
+			return LocalPage.SEARCH_PAGE;
+		if (isTypeTwo(entry.iconUrl))
+			return LocalPage.SEARCH_FORM;
+		if (isTypeThree(entry.iconUrl))
+			return LocalPage.ADVANCED_FORM;
+		if (isTypeFour(entry.iconUrl))
+			return LocalPage.LABEL_FORM;
+		return null;
 	}
 
 	/**
@@ -282,6 +226,77 @@
 	}
 
 	/**
+	 * Renders the body of a locally built page for an entry of the given kind.
+	 */
+	private String buildLocalPage(MenuEntry entry, LocalPage kind) {
+		switch (kind) {
+		case TREE:
+			return buildTree(entry);
+		case SEARCH_PAGE:
+			return new SearchPageBuilder(entry).buildPage();
+		case SEARCH_FORM:
+			return new SearchForm(entry).toHtml();
+		case ADVANCED_FORM:
+			return buildAdvancedForm(entry);
+		default:
+			return buildLabelForm(entry);
+		}
+	}
+
+	/**
+	 * The localized title is replaced by shortTitle when it is empty or still contains a brace.
+	 * Entries with aliases are rendered by the form itself. The others get an inline three-field
+	 * form whose submit button shows the entry's own localized label, or the generic search label
+	 * when that is empty.
+	 */
+	private String buildAdvancedForm(MenuEntry entry) {
+		AdvancedSearchForm form = new AdvancedSearchForm(entry);
+		String title = form.localize("title." + form.params.code);
+		if (title.equals("") || title.indexOf("{") != -1) {
+			title = form.params.shortTitle;
+		}
+		String submit = form.localize("submit." + form.params.code);
+		if (submit.equals("")) {
+			submit = form.localize("msg.connect.search");
+		}
+		if (form.params.aliases != null) {
+			return form.toHtml(title);
+		}
+		String[][] fields = {
+				{ form.params.getExtra("h"),
+						fieldType(form.params.getExtra("h")),
+						form.params.getExtraValue() },
+				{ form.params.getAttributeFirst(),
+						fieldType(form.params.getAttributeFirst()),
+						form.params.getAttributeSecond() },
+				{ form.params.getOptionFirst(),
+						fieldType(form.params.getOptionFirst()),
+						form.params.getOptionSecond() } };
+		return buildFieldForm(title, form.params.code, fields, submit,
+				form.localize("msg.connect.reset"), form.params.description);
+	}
+
+	/**
+	 * Same layout as the advanced form with a fourth field p4 taken from the path values; all four
+	 * inputs are text, the heading is always shortTitle and the buttons use the generic labels.
+	 */
+	private String buildLabelForm(MenuEntry entry) {
+		LocalizedLabel form = new LocalizedLabel(entry);
+		String[][] fields = {
+				{ form.params.getExtra("h"), "text",
+						form.params.getExtraValue() },
+				{ form.params.getAttributeFirst(), "text",
+						form.params.getAttributeSecond() },
+				{ form.params.getOptionFirst(), "text",
+						form.params.getOptionSecond() },
+				{ form.params.getPathFirst(), "text",
+						form.params.getPathSecond() } };
+		return buildFieldForm(form.params.shortTitle, form.params.code, fields,
+				form.localize("msg.connect.search"),
+				form.localize("msg.connect.reset"), form.params.description);
+	}
+
+	/**
 	 * Matches ignoring case and returns the first match's path, or an empty string when no
 	 * category matches.
 	 */
@@ -301,6 +316,45 @@
 				+ "/ilocalisateur/rest/service/" + id + "\">"
 				+ label + "</a></li>";
 		return link;
+	}
+
+	/**
+	 * Renders the inline form shared by the advanced and labelled entries. Each row of fields
+	 * holds a label, an input type and a placeholder; the first input is named p and the
+	 * following ones p2, p3 and so on, with ids id1, id2 and so on. The hidden field s carries
+	 * the entry code, and every list in the description is tagged id="help".
+	 */
+	private static String buildFieldForm(String title, String code,
+			String[][] fields, String submit, String reset, String description) {
+		StringBuffer form = new StringBuffer();
+		form.append("<h1>").append(title).append("</h1>")
+				.append("<form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\">")
+				.append("<input name=\"s\" type=\"hidden\" value=\"").append(code)
+				.append("\" />");
+		for (int i = 0; i < fields.length; ++i) {
+			String id = "id" + (i + 1);
+			String name = i == 0 ? "p" : "p" + (i + 1);
+			form.append("<label for=\"").append(id).append("\">")
+					.append(fields[i][0]).append("</label>")
+					.append("<input id=\"").append(id).append("\" name=\"")
+					.append(name).append("\" type=\"").append(fields[i][1])
+					.append("\" value=\"\" required placeholder=\"")
+					.append(fields[i][2]).append("\">");
+		}
+		form.append("<input type=\"submit\" value=\"").append(submit)
+				.append("\" />").append("<input type=\"reset\" value=\"")
+				.append(reset).append("\" /> </form>")
+				.append("<article><div id=\"help\">")
+				.append(description.replace("<ul>", "<ul id=\"help\">"))
+				.append("</div></article>");
+		return form.toString();
+	}
+
+	/**
+	 * A field becomes a number input when its label begins with "Date"; otherwise it stays text.
+	 */
+	private static String fieldType(String label) {
+		return label.startsWith("Date") ? "number" : "text";
 	}
 
 	/**
